When a popupButton's popup element holds more than one sub-tag, the designer loads only the first, and the others vanish from the screen descriptor the next time the model is written. A warning in the log is all the user gets for losing hand-written XML.

Extra popup content must survive a read and write: still not editable as components, but written back unchanged and in order after the loaded child. It must stay even if the loaded child has been removed from the model. A popup with one sub-tag or none should be written exactly as today.

The loss comes from two steps that are each reasonable alone. Reading takes the sub-tags of the popup element, logs a warning if there are several, and turns only index zero into a component model. Writing creates a fresh popup element and fills it purely from childComponents. Whatever did not become a component at read time has no representation in the model, so the writer has nothing to emit for it.

Take a popup holding a vbox, a hbox and a label. Today the length is three, the warning is logged, the vbox goes into childComponents, and the written popup contains only the vbox. The hbox and the label are gone from the XML, although the user may only have changed a property on the button. With the change, the vbox is loaded exactly as before, the other two are remembered, and the written popup contains vbox, hbox, label in that order.

The obvious alternative is to loop over all sub-tags and load every one into childComponents. I don't want that. The reading code deliberately limits itself to one child and says so in its warning, and the visual component probably has room for a single popup content. Feeding it several models would change what the designer shows and could break assumptions I would have to check elsewhere. The defect is data loss, not a missing multi-child editor, so the model should carry the surplus without pretending to understand it.

So I keep the surplus as XML. The remaining question is what form to hold it in. Holding the original tags is risky, because they belong to the file's PSI tree, and once the popupButton is rewritten those nodes may well be invalid. Holding their text would mean parsing it again on the way out. A detached copy of each XmlTag, taken while reading, avoids both: attributes, nested elements and anything unknown to the designer stay in the copied subtree, and the tag can be handed straight to addSubTag on the new popup element.

On the way out I copy once more before inserting. The contract of PSI insertion allows the tree to take either the element passed in or a copy of it, and I don't want the stored tag to become part of a live document. With a copy per write, the same model can be written any number of times, and each popup receives its own nodes while the stored ones remain untouched. The cost is negligible for the handful of tags a popup would ever hold.

The stored list also has to follow the latest read. If the same model instance reads another tag, leftovers from the previous one must not leak into the new output. Clearing therefore has to happen first, before the early return for a missing popup; otherwise a popupButton that no longer has a popup would still write the old extras. The surplus is collected inside the existing branch for more than one sub-tag, right beside the warning, whose text stays accurate because only the first is still loaded.

The condition that guards the popup wrapper needs care. At present it looks only at childComponents, so if the user deletes the vbox in my example, no popup is written at all. Keeping that condition would again drop the hbox and the label silently. I widen it so the wrapper is created when there are children or kept tags. The consequence is that after deleting the vbox, the XML holds hbox and label, and the next read loads the hbox as the component. That may look slightly surprising, but it beats destroying markup the designer never showed. If a new component is put in place of the vbox, it comes first and the kept tags follow it.

For the common cases nothing moves. A popup with one label has length one, keeps nothing, and writes one label. An empty or missing popup leaves both lists empty, assuming no child is added later, so no empty popup element appears. What this does not cover is anything in the popup that is not a sub-tag, such as comments between the elements: getSubTags does not return them, so they are still not carried over. Also, ids inside the kept tags are probably unknown to whatever hands out component ids; that is already so today while the file is being edited.

A test should read a popupButton with three popup sub-tags, write it, and check all three names, their attributes and their order. It should then write the same model a second time and expect the same result, remove the loaded child and expect the other two to remain, and reread the instance from a popupButton without a popup and expect no popup in the output. A single-child and an empty popup complete it.

@@ -1,8 +1,9 @@
 /*
  * Maps a popupButton XML element to a component model and back. When reading, it takes children
- * only from the nested popup element and keeps just that element's first sub-tag. When writing, it
- * emits the id, then the ordered properties, then a newly created popup element holding the
- * children, and finally the index attribute.
+ * only from the nested popup element and loads just that element's first sub-tag; any further
+ * sub-tags are kept as plain XML. When writing, it emits the id, then the ordered properties, then
+ * a newly created popup element holding the children followed by the kept sub-tags, and finally the
+ * index attribute.
  */
 package com.telsaria.studio.ui.sd.layout.model;
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.xml.XmlTag;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -26,9 +28,15 @@
 
     private Logger log = Logger.getInstance(getClass());
 
+    // Copies of the popup sub-tags that were not loaded as components, in document order. They are
+    // detached from the source file, so they stay usable after that file has been rewritten.
+    private final List<XmlTag> unloadedPopupTags = new ArrayList<>();
+
     @Override
     protected void createChildrenFromXml(XmlTag tag, ComponentModelFactory modelFactory,
                                          Set<String> ignoredProperties, List<String> knownChildNames) {
+        // Tags kept by an earlier read must not leak into what is written after this one.
+        unloadedPopupTags.clear();
         // A popupButton with no popup sub-tag gets no children at all, and this also happens
         // without a warning.
         XmlTag popup = tag.findFirstSubTag(POPUP_TAG);
@@ -37,10 +45,11 @@
         }
         XmlTag[] subTags = popup.getSubTags();
         // For example, a popup with three sub-tags logs one warning and loads only the first. The
-        // other two never enter childComponents, so processPropertiesAndChildren does not write
-        // them back. An empty popup adds nothing.
+        // other two never enter childComponents; they are kept as XML instead, so that
+        // processPropertiesAndChildren can write them back. An empty popup adds nothing.
         if (subTags.length > 1) {
             log.warn("PopupButton popup element has more than one child. Only first will be loaded");
+            keepUnloadedTags(subTags);
         }
         if (subTags.length >= 1) {
             XmlTag child = subTags[0];
@@ -73,13 +82,34 @@
         for (ComponentProperty prop : getOrderedPropertyKeys()) {
             propertyToXml(thisElement, prop);
         }
-        // The popup wrapper is created only when there is at least one child, so a childless model
-        // writes no empty popup element.
-        if (!childComponents.isEmpty()) {
+        // The popup wrapper is created only when there is something to put into it, so a model with
+        // neither children nor kept tags writes no empty popup element. Kept tags are written even
+        // if the loaded child has been removed from the model.
+        if (!childComponents.isEmpty() || !unloadedPopupTags.isEmpty()) {
             XmlTag popupElement = CubaXmlUtil.addSubTag(thisElement, null, POPUP_TAG);
             for (ComponentModel child : childComponents) {
                 child.toXml(popupElement);
             }
+            writeUnloadedTags(popupElement);
+        }
+    }
+
+    /**
+     * Remembers every popup sub-tag after the first one, which is loaded as a component.
+     */
+    private void keepUnloadedTags(XmlTag[] subTags) {
+        for (int i = 1; i < subTags.length; i++) {
+            unloadedPopupTags.add((XmlTag) subTags[i].copy());
+        }
+    }
+
+    /**
+     * Appends the remembered sub-tags to the end of the given popup element.
+     */
+    private void writeUnloadedTags(XmlTag popupElement) {
+        for (XmlTag unloadedTag : unloadedPopupTags) {
+            // A fresh copy is inserted each time, so the model can be written more than once.
+            popupElement.addSubTag((XmlTag) unloadedTag.copy(), false);
         }
     }
 }
